Ending a running screen recording always keeps the video and queues it for upload, so a round that should not be kept still gets sent. Callers need a way to end a recording that leaves no video behind and announces nothing. Ordinary stops must keep working as they do.

Today `stopRecord` is a one-way street. After `release()`, if a recording was running and its file exists, the path goes into the "video_info_file" preferences under the game id and "update_video_list" is posted. The game activity ends its recording with `stopRecord(pmId)`, so a game that is aborted or not worth keeping probably ends up uploaded like any other.

I want a second way out, `cancelRecord()`, next to `stopRecord`. A boolean parameter on `stopRecord` would also work, but a call such as `stopRecord(pmId, false)` reads badly, and the game id has no purpose when nothing is stored. Letting the caller delete the file after a normal stop is worse: the entry is already saved and the event already posted, so the upload side could be pointed at a file that has gone. A separate method leaves `stopRecord` and its existing calls untouched.

Order and state matter here. The recorder may still be writing, so `release()` has to run before the delete. The `recording` flag has to be read before `release()`, because that call resets it. Deletion depends on the flag, so that a late cancel cannot remove a video that already belongs to the upload. If the file is already gone, `File.delete()` just returns false, which is harmless.

Take game 42 with a recording running. `stopRecord(42)` saves the path under "42" and posts the event, and it still does so afterwards. `cancelRecord()` in the same state deletes the file and neither saves nor posts. If `stopRecord(42)` comes first and `cancelRecord()` follows, the flag is false, so the file and its entry both stay. A test should pin down those two sequences, plus a cancel without any recording, which must delete nothing. The class comment describes only the upload path, so it needs to mention the new outcome too.

@@ -21,7 +21,8 @@
 /**
  * Records the screen of a game into an MP4 file (720 x 1280, H.264, no sound). stopRecord keeps
  * the file for upload: it is saved in the "video_info_file" preferences under the game id and
- * "update_video_list" tells the upload service.
+ * "update_video_list" tells the upload service. cancelRecord drops the recording instead: the
+ * file is deleted, and nothing is saved or posted.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ScreenRecorderUtils {
@@ -90,6 +91,21 @@
         }
     }
 
+    /**
+     * Stops recording and deletes the file, so that nothing reaches the upload service. Without a
+     * running recording no file is deleted.
+     */
+    public void cancelRecord() {
+        // Read before release, which resets the flag. It is false after stopRecord, so a file
+        // already handed over for upload stays.
+        boolean recorded = recording;
+        // The recorder may write to the file until it is stopped, so release comes before delete.
+        release();
+        if (recorded) {
+            new File(videoPath).delete();
+        }
+    }
+
     private void release() {
         if (mediaRecorder != null) {
             try {
